The remark dialog always opens with an empty input, even when the friend already has a remark. To fix a single letter, the user has to retype the whole remark. Worse, tapping confirm without typing anything deletes the existing remark.

Callers should be able to hand over the current remark so the field starts from it, with the cursor at the end. Confirming the unchanged remark should just close the dialog without a request to the server.

Callers that pass no remark must behave exactly as they do today.

Today getInstance takes only the target user id and the FinishListener. The id goes into the arguments Bundle under "tUid". When initView looks up etText, it never gives it any text, so the field is empty every time the dialog appears. The confirm handler reads the trimmed text. If the length is 0 it calls delRemark, and otherwise it calls setRemark with that text. Whatever the friend's remark was before, the dialog starts from nothing.

That creates two problems. The first is awkwardness: changing "Alice" to "Alice W" means typing all seven characters again. The second is a real trap. The back key is consumed and the dialog cannot be cancelled by touching outside, so the user's only exits are the two buttons. Someone who opens the dialog to look at the remark and taps confirm out of habit sends a delete, because the empty field trims to length 0.

I want callers to be able to supply the current remark. I will add a three-argument getInstance(tUid, remark, listener) that stores the remark in the same arguments Bundle under "remark". The existing two-argument form will delegate to it with null. The Kotlin view model calls getInstance with an id and an anonymous FinishListener, so it still resolves to the two-argument overload and gets what it gets today.

I prefer the Bundle over a field like listener because the id already lives there for a reason: the arguments survive recreation and the listener does not. If the remark lived in a field, a recreated dialog would lose it. That recreated dialog would then treat confirm of the untouched text as a normal save. A small private getOriginalRemark reads it back and returns null if the arguments are missing, so both readers use the same rule.

In initView, when a remark is present, I set it into etText and move the selection to the end. That way the keyboard, which onShow raises, opens ready for appending or backspacing. After recreation, the EditText's own saved state is restored later than onCreateView, so whatever the user had typed still wins over the prefill.

In the confirm handler, before showLoading, I compare the trimmed input against the trimmed original. If they match, the dialog dismisses and returns. It sends no request and does not call the listener, because nothing changed on the server and the listener only ever receives a server response. The check only applies when a remark was passed, so a null original keeps today's path exactly. Every existing caller still sees blank input go to delRemark and any other text go to setRemark. I leave the blank and set branches themselves untouched. The class header comment says a blank remark is a delete and other text is a set, so it needs a clause for the unchanged case.

For edge cases, a caller might pass "" to mean no remark, and the user then confirms an empty field. Both trim to "", so the dialog just closes instead of sending a delete for a remark that does not exist, which is harmless. If the original was "Alice " with a trailing space and the input is "Alice", the two compare equal after trimming. That matches how the upload trims anyway, since setRemark would have sent "Alice".

Here is a concrete run. With the old two-argument call and a friend whose remark is "Alice", the field opens empty and confirm calls delRemark with the id. With getInstance(id, "Alice", listener), the field shows "Alice" with the cursor after the "e". Confirm then closes the dialog with no request. Changing the text to "Alice W" calls setRemark("Alice W", id), and clearing it calls delRemark as before.

A test should pin down four cases. The two-argument factory leaves "remark" null and keeps the delete-on-blank behaviour. The three-argument factory prefills the field. An unchanged confirm triggers neither interactor call nor the listener. A changed value still reaches setRemark trimmed.

@@ -5,7 +5,8 @@
  * keeps the id and has a null listener; the success callbacks check for that. onCreateView sets up
  * the window and calls initView, which wires the keyboard-on-show hook and both buttons, and
  * onStart then positions the window. A blank remark is sent as a delete and any other text as a
- * set, and the dialog closes only after the server reports success.
+ * set, unless the text matches the remark the dialog was opened with, in which case the dialog
+ * just closes; otherwise the dialog closes only after the server reports success.
  */
 package com.daltelor.widget.dialog;
 
@@ -52,13 +53,21 @@
     private FinishListener listener;
 
     /**
-     * Stores tUid in the arguments Bundle so the id survives recreation; the listener is attached
-     * directly and does not survive it.
+     * Opens the dialog with an empty input, as the three-argument form does with a null remark.
      */
     public static FriendSetRemarkFragment getInstance(int tUid, FinishListener listener) {
+        return getInstance(tUid, null, listener);
+    }
+
+    /**
+     * Stores tUid and the current remark in the arguments Bundle so both survive recreation; the
+     * listener is attached directly and does not survive it. A null remark starts the input empty.
+     */
+    public static FriendSetRemarkFragment getInstance(int tUid, String remark, FinishListener listener) {
         FriendSetRemarkFragment fragment = new FriendSetRemarkFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tUid", tUid);
+        bundle.putString("remark", remark);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
@@ -93,6 +102,13 @@
 
     private void initView(View view) {
         etText = view.findViewById(R.id.et_text);
+        // Start from the existing remark, with the cursor at its end, so a small correction does
+        // not require retyping the whole remark.
+        String originalRemark = getOriginalRemark();
+        if (originalRemark != null) {
+            etText.setText(originalRemark);
+            etText.setSelection(etText.getText().length());
+        }
         // The keyboard is raised in onShow because focus and input-method requests need the dialog
         // window to be visible.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -106,6 +122,14 @@
         finishBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Confirming the remark that is already set changes nothing on the server, so the
+                // dialog just closes without a request and without calling the listener.
+                String originalRemark = getOriginalRemark();
+                if (originalRemark != null
+                        && etText.getText().toString().trim().equals(originalRemark.trim())) {
+                    dismiss();
+                    return;
+                }
                 // The loading indicator is shown before either request, and each success and error
                 // callback below removes it.
                 showLoading();
@@ -212,6 +236,15 @@
 
 
     /**
+     * The remark passed to getInstance, or null when none was given or the arguments are missing.
+     */
+    private String getOriginalRemark() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("remark");
+    }
+
+
+    /**
      * Makes the field focusable, including in touch mode, so that requestFocus can succeed, then
      * asks KeyBoardUtils to open the input method for it.
      */
